When unfollowing a user fails, nothing happens at all: no log and no message, so the button just seems to do nothing. Following shows a tip only for one error code. Users should see the server's reason whenever a follow or unfollow request fails.

Both user-follow calls report only success to their FollowAction, so any feedback on failure has to come from the callbacks themselves. In followUser, onFail logs the code and message through DebugTool. It shows the fixed follow-failed string resource only when errCode is 2101, and every other failure stays silent. In unFollowUser, onFail is empty, so a failed unfollow leaves no trace at all, not even a log line. Since the loading message is "no_loading", the user also gets no progress indication. The request simply seems to vanish.

The simplest useful outcome is to show the server's own errMsg whenever there is one. I will not invent new string resources for each error, and I will not report the failure through FollowAction. Calling onResult on failure would make listeners read it as a state change. One existing caller only expects that call on success. For code 2101 in followUser I keep the fixed localized tip, because the code already treats that case specially. Other codes fall through to the server text. unFollowUser gains the same log line and the server text. It has no fixed tip because no unfollow-specific string exists.

The edge case is an empty or missing errMsg. Showing an empty toast would be worse than silence, so I check for null and for blank text with plain String methods, and that needs no new import. The toast uses BaseApplication.m_appContext, as the existing 2101 branch does, so it works even if the passed context is gone. NetCallBack probably does not toast failures on its own, since followUser adds its own toast for 2101, but this still has to be checked to avoid double messages. The comment in followUser that describes failure handling has to be updated.

Take a follow that fails with 2101: the fixed tip shows before and after. A follow that fails with 1001 and message "too frequent" logs only today and will also toast "too frequent". An unfollow that fails with 500 and message "server busy" does nothing today and will log and toast "server busy". With an empty message it will only log. A test should pin these four cases.

@@ -91,11 +91,14 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Failures never reach the listener: every error is logged, and only code 2101
-                // also shows a short follow-failed toast built from the application context.
+                // Failures never reach the listener: every error is logged, code 2101 shows a
+                // short follow-failed toast, and any other code shows the server's message when
+                // it has one. Both toasts use the application context.
                 DebugTool.info("code--->:"+errCode+"msg:"+errMsg);
                 if(errCode == 2101){
                     ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.home_page_follow_fail_tip));
+                } else if (errMsg != null && errMsg.trim().length() > 0) {
+                    ToastTool.showShort(BaseApplication.m_appContext, errMsg);
                 }
             }
 
@@ -127,7 +130,12 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                // Failures never reach the listener: the error is logged, and the server's
+                // message is shown when it has one.
+                DebugTool.info("code--->:"+errCode+"msg:"+errMsg);
+                if (errMsg != null && errMsg.trim().length() > 0) {
+                    ToastTool.showShort(BaseApplication.m_appContext, errMsg);
+                }
             }
 
             @Override
